When many algo sessions exist at startup, at most five per page are awaited at a time, so a few slow ones hold back the rows behind them. Let an installation set that limit through the system property algo.tabs.loadThreads, keeping five when it is unset.

The constructor sizes the pools for running and backtest sessions with the same expression, the session count capped at a literal 5. Each running task blocks its pool thread until the session has left init, and the backtest tasks probably wait the same way through showBacktest. The cap is therefore also the number of slow sessions it takes to stall a page: with 12 running sessions and five that stay long in init, the other seven wait in the queue even if they are ready. A machine with few resources has the opposite wish and cannot go lower either.

Simply raising the literal would only move the problem and would change startup for everyone, so I want the limit to be adjustable with five as the default. A constructor argument is the obvious alternative, but the panel that owns the tabs creates them with just a placement of 3, and it has no better idea of the right number than this class does. A system property read through Integer.getInteger lets whoever starts the program decide and leaves that call as it is. Since both pools follow one rule, I put it in a single helper, newLoadPool, so the two pages cannot drift apart.

With the property unset, 12 sessions still get 5 threads and 2 sessions still get 2. With it set to 10, 12 sessions get 10 threads where they get 5 today, and 2 sessions still get 2, because the session count keeps capping the pool. Text that is not a number makes Integer.getInteger return the default of 5. Zero or a negative value needs care, because newFixedThreadPool throws on it and the tabs would fail to build; I raise such a limit to one, which loads the sessions one after another. The size checks around both pools stay, since an empty list would still ask for zero threads.

The limit applies to each pool separately, so a value of 10 can mean up to 20 waiting threads when both pages are full. The comment on the five-thread cap moves to the helper and names the property. A test should pin the pool size for 12 and 2 sessions with the property unset, set to 10, and set to 0.

@@ -78,8 +78,7 @@
         ObjectListView<AlgoSession2> runningAlgos = AlgoManager.getInstance().getRealtimeAlgos();
         // The size check avoids asking for a zero-thread pool, which Executors rejects.
         if (runningAlgos.size() > 0) {
-            // At most five threads: 12 sessions share 5 threads, while 2 sessions get 2.
-            loadPool = Executors.newFixedThreadPool(Math.min(runningAlgos.size(), 5));
+            loadPool = newLoadPool(runningAlgos.size());
             runningAlgos.forEach(ai -> loadPool.execute(() -> {
                 ITradingId tradingId = ai.getTradingId();
                 // Blocks this pool thread until the session has left init, then posts the row to
@@ -93,7 +92,7 @@
         }
         ObjectListView<AlgoSession> backtestAlgos = AlgoManager.getInstance().getBacktestAlgos();
         if (backtestAlgos.size() > 0) {
-            backtestPool = Executors.newFixedThreadPool(Math.min(backtestAlgos.size(), 5));
+            backtestPool = newLoadPool(backtestAlgos.size());
             backtestAlgos.forEach(ai -> backtestPool.execute(() -> {
                 ITradingId tradingId = ai.getTradingId();
                 showBacktest(tradingId);
@@ -140,6 +139,18 @@
         disposed = true;
     }
 
+    /**
+     * Pool for the initial load of one page: one thread per session up to a limit, which is five
+     * unless the system property algo.tabs.loadThreads sets another. By default 12 sessions share
+     * 5 threads, while 2 sessions get 2. A higher limit keeps sessions that are slow to leave init
+     * from holding back the others.
+     */
+    private static ExecutorService newLoadPool(int sessionCount) {
+        // A limit below one is raised to one, because Executors rejects a zero-thread pool.
+        int limit = Math.max(Integer.getInteger("algo.tabs.loadThreads", 5), 1);
+        return Executors.newFixedThreadPool(Math.min(sessionCount, limit));
+    }
+
     private void addTabs() {
         addTab(Translations.translate("installed"), installedPage);
         addTab(Translations.translate("running"), runningPage);
